When a copied or sent text contains a platform link among other words, the link preview is usually looked up with the entire text, not with the link. Copied and sent texts also differ: a SoundCloud share sent to the service is looked up by its link, while the same text copied is not.

Both routes should treat a text identically. The lookup should use the link that fits the note's type, falling back to the first link, then to the text. A platform web link on its own should be used whole, minus surrounding whitespace. Stored content, types and titles must stay unchanged.

The service has two ways to turn text into a note, and each carries its own copy of the same steps. The clipboard listener classifies the clip, fills a fresh Note and then decides between storing it directly and calling fetchMetadata. The SAVE branch does the same with the string from the "DATA" extra. The copies have drifted, and the drift is in the one decision that matters for previews: what string goes to fetchMetadata.

In the listener, a text typed TEXT with subtype TEXT_WITH_LINK is looked up by the first entry from extractLinks. Everything else that is not plain text is passed whole. In the SAVE branch the condition has an extra alternative for SOUNDCLOUD, so that platform is also looked up by its first link. Every other platform still goes through with the whole string.

Take the text "Listen to this", followed by a space and a SoundCloud track link I will call L. Its type is SOUNDCLOUD. Sent through SAVE, the present code calls fetchMetadata with L. Copied to the clipboard, the same text calls it with "Listen to this L". The argument ends up as the address of the lookup, and a sentence is not an address, so that fetch most likely fails and the note is stored without its link title, description and image.

The gap is wider than that one platform. "Worth reading" followed by a tweet link T is typed TWITTER, and both routes pass the full sentence today. Sharing from an app often puts a few words in front of the link, so this is probably a common shape of input. The SOUNDCLOUD alternative in SAVE looks like a cure for exactly this, applied to one platform on one route.

I could copy that alternative into the listener, or extend the condition in both places to every platform type. That would fix the examples, but it would leave two long conditions to keep in step, and they have already failed to stay in step once. It also relies on && binding tighter than ||, which needs a comment to be read correctly. I prefer one private function, saveText, that both routes call, so the same string cannot give two different notes.

Always taking the first link is not quite right either. Classification looks for platform names anywhere in the text, so a text with an ordinary web link W first and a tweet link T second is typed TWITTER_TWEET. Looking up W would put an unrelated page's title and image on a note labelled as a tweet. The link should agree with the type the note already has.

So a second helper, findPreviewLink, receives the text and its classification and classifies each extracted link in turn. It prefers a link with the same type and subtype, then one with the same type, then the first link, then the text itself. For W followed by T, the present code passes the whole text on either route, and the new code passes T. With an account link followed by T, the exact match on subtype again selects T, because the account link only agrees on the type.

For ordinary texts with links this order changes nothing. Such a text has type TEXT because no platform was found in it, so each link inside it should classify as TEXT_WITH_LINK as well, and the first one matches straight away. That is the link both routes use now. If a match were somehow missing, the later fallback would still arrive at the first link.

A platform link on its own needs care. Today it goes to the lookup untouched, and it should not be passed through extraction now, because the extraction pattern accepts only a fixed set of characters. A profile address ending in an accented letter would lose that letter and point somewhere else. When the trimmed text starts with "http", has no whitespace inside and belongs to a platform, the helper therefore returns it whole. The trim means a trailing newline picked up while copying does not spoil the address.

That rule slightly alters SAVE for a lone SOUNDCLOUD link, which is extracted today: punctuation stuck to its end is now kept. I accept this, since treating lone platform links alike is simpler than an exception for one of them. An accented address inside a sentence can still be cut short by extraction, but the present code sends the entire sentence for most platforms there, so I do not consider that a step back.

A text can also name a platform without containing anything extractLinks recognises, such as a bare domain and path without a scheme. The list is then empty and the helper returns the text, which matches what both routes do now. If the platform is only mentioned in passing and the sole link is an ordinary one, that link is used. The label and the preview then disagree, but the type comes from the classification rules, and I do not want to alter stored types here.

The rest of the behaviour stays where it is. Plain text with subtype NON is still stored directly with createNote. The note's content is still the full text, and type, subtype and title come from the same two functions, with the classification now held in one value instead of recomputed for every field and condition. The toast stays in the listener, so SAVE remains silent. SAVE keeps its !! on the extra, so a missing "DATA" still throws.

saveText still assigns a fresh Note to dataModel before calling fetchMetadata. The comment on fetchMetadata says its callbacks fill the note held when the fetch started, and a new object for each text is what keeps a pending fetch from writing into a later note. I considered passing the note as an argument, but that would alter the signature of a public function for no gain to the preview. The activities only name the service class when they build an intent, so the two new helpers can be private. The file's opening comment and the one on extractLinks describe the old arrangement and need new wording.

Tests should pin the string handed to the lookup, since that is what changes. The useful cases are words before a link for several platforms, an ordinary link ahead of a platform link, two links of one platform with different subtypes, a lone platform link with an accented letter and a trailing newline, and a platform name with no extractable link. Each text should give the same result when copied and when sent through SAVE. One plain text should confirm that createNote is called directly and no fetch begins.

@@ -2,9 +2,10 @@
  * Runs a foreground service that turns copied or sent text into saved notes. onCreate posts the
  * persistent notification and sets up the clipboard and note store, and intents then drive it:
  * START registers clipListener, STOP unregisters it and stops the service, and SAVE stores a given
- * string at once. Clipboard changes and SAVE both pass the text through classifyUrl and
+ * string at once. Clipboard changes and SAVE both go through saveText, which uses classifyUrl and
  * getTypeLabel to fill a Note. The note is then either stored directly, for plain text without
- * links, or handed to fetchMetadata, whose callbacks store it with link details. dataModel is the
+ * links, or completed by fetchMetadata, whose callbacks store it with the details of the link that
+ * findPreviewLink picked from the text. dataModel is the
  * shared slot for the note being built, and running keeps the listener from being registered
  * twice.
  */
@@ -145,7 +146,6 @@
 
         val sPref = getSharedPreferences("SAVEit", Context.MODE_PRIVATE)
         val state = sPref.getBoolean("IS_FOREGROUND",true)
-        var clipboardText: String
         // Clips are only saved here while the app is not in the foreground
         if (!state && clipboard.hasPrimaryClip()) {
             if (clipboard.primaryClipDescription != null &&
@@ -160,31 +160,7 @@
                 // such as an HTML clip with no text form, is skipped with no note and no toast.
                 val clipItem: ClipData.Item? = clipboard.primaryClip?.getItemAt(0)
                 if (clipItem?.text != null && clipItem.text.isNotEmpty()) {
-                    clipboardText = clipItem.text.toString()
-
-                        // A fresh Note per clip keeps a fetch still pending for the previous clip
-                        // from having its note overwritten by this one.
-                        dataModel = Note()
-                        // Each classifyUrl call rescans the whole text. All calls return the same
-                        // pair for the same string, so the branches below agree with the stored
-                        // type and subType.
-                        dataModel.type = classifyUrl(clipboardText).first
-                        dataModel.subType = classifyUrl(clipboardText).second
-                        dataModel.title = getTypeLabel(classifyUrl(clipboardText).second)
-                        dataModel.content = clipboardText
-
-                        if (classifyUrl(clipboardText).first == "TEXT" &&
-                                        classifyUrl(clipboardText).second == "NON"
-                        )
-                                databaseDao.createNote(dataModel) else if (classifyUrl(
-                                                clipboardText
-                                        )
-                                                .first == "TEXT" &&
-                                        classifyUrl(clipboardText).second ==
-                                                "TEXT_WITH_LINK"
-                        ) { fetchMetadata(extractLinks(clipboardText)[0]) } else fetchMetadata(
-                                clipboardText
-                        )
+                        saveText(clipItem.text.toString())
 
                         // The toast appears as soon as the save is dispatched, before any metadata
                         // fetch has finished.
@@ -196,6 +172,31 @@
         }
 
 
+
+    /**
+     * Both clipListener and the SAVE branch store their text through here, so the same string gives
+     * the same note whichever way it arrives. The note keeps the whole text as its content, and
+     * only the metadata lookup is narrowed to a single link.
+     */
+    private fun saveText(text: String) {
+        val kind = classifyUrl(text)
+
+        // A fresh Note per text keeps a fetch still pending for the previous text from having its
+        // note overwritten by this one.
+        dataModel = Note()
+        dataModel.type = kind.first
+        dataModel.subType = kind.second
+        dataModel.title = getTypeLabel(kind.second)
+        dataModel.content = text
+
+        // Plain text without links has nothing to look up, so it is stored right away. Every other
+        // note is stored by the fetchMetadata callbacks.
+        if (kind.first == "TEXT" && kind.second == "NON") {
+            databaseDao.createNote(dataModel)
+        } else {
+            fetchMetadata(findPreviewLink(text, kind))
+        }
+    }
 
     /**
      * Checks run in a fixed order by case-insensitive substring anywhere in the text, not just in
@@ -418,6 +419,31 @@
         return typeLabel
     }
 
+
+    /**
+     * Picks what fetchMetadata should look up for a text that classifyUrl has sorted as kind. The
+     * link that agrees with kind wins over an earlier one that does not, so a note labelled as a
+     * tweet does not show the preview of some other page named in the same text. A text without any
+     * extractable link is returned as it is.
+     */
+    private fun findPreviewLink(text: String, kind: Pair<String, String>): String {
+        // A platform link on its own is used whole. extractLinks stops at characters outside its
+        // pattern, such as accented letters, and could cut the address short.
+        val trimmed = text.trim()
+        if (kind.first != "TEXT" &&
+                        trimmed.startsWith("http", true) &&
+                        trimmed.none { it.isWhitespace() }
+        ) {
+            return trimmed
+        }
+
+        // Best match first: same type and subtype, then same type, then simply the first link.
+        val links = extractLinks(text)
+        return links.firstOrNull { classifyUrl(it) == kind }
+                ?: links.firstOrNull { classifyUrl(it).first == kind.first }
+                ?: links.firstOrNull()
+                ?: text
+    }
 
     /**
      * The callbacks fill the note that dataModel held when the fetch started, even if a later clip
@@ -460,7 +486,7 @@
 
     /**
      * Returns every URL found, in order of appearance, or an empty list when there is none. Both
-     * classifyUrl and the link-fetch branches depend on this.
+     * classifyUrl and findPreviewLink depend on this.
      */
     fun extractLinks(text: String): ArrayList<String> {
         val links: ArrayList<String> = ArrayList<String>()
@@ -488,27 +514,7 @@
                 "SAVE" -> {
                     // SAVE needs a "DATA" string extra, because the !! below throws when it is
                     // absent. This path ignores the IS_FOREGROUND preference and the running flag.
-                    var data = intent.getStringExtra("DATA")
-                    dataModel = Note()
-                    dataModel.type = classifyUrl(data!!).first
-                    dataModel.subType = classifyUrl(data).second
-                    dataModel.title = getTypeLabel(classifyUrl(data).second)
-                    dataModel.content = data
-
-                    // && binds tighter than ||, so this reads (TEXT and TEXT_WITH_LINK) or
-                    // SOUNDCLOUD. Those cases fetch metadata for the first extracted link (the whole
-                    // string when none is found), and every other platform type passes the whole
-                    // string.
-                    if (classifyUrl(data).first == "TEXT" &&
-                            classifyUrl(data).second == "NON"
-                    ) {
-
-                        databaseDao.createNote(dataModel)
-                    } else if (classifyUrl(data).first == "TEXT" &&
-                            classifyUrl(data).second ==
-                                    "TEXT_WITH_LINK" || classifyUrl(data).first == "SOUNDCLOUD") fetchMetadata(extractLinks(data).firstOrNull() ?: data)
-                     else
-                            fetchMetadata(data)
+                    saveText(intent.getStringExtra("DATA")!!)
                 }
 
                 "START" -> {
